The citizenship picker always shows its entries in the order in which the model delivers them. A screen that wants another order, such as alphabetical or with a few likely choices first, can only rearrange the view model's items afterwards, and the next update clears that list and refills it in model order. Let whoever creates the mapper choose the order of the entries, and have that order hold both for a fresh view model and after every update. The model's own items must not be rearranged, and a mapper created as today must behave as it does now.

The mapper gives its user no say in the order of the entries. updateViewModel calls clear() on the view model's items and then fills them again from v.getItems(), and the comment there states that entries stay in the model's iteration order. For a picker that people scan by eye, the delivered order is not always the useful one, and a screen may well want its own.

Reordering from outside does not last. A caller can sort the view model's list once, but the next updateViewModel call clears it and puts the model's order back, so the caller has to sort again after each update. The order therefore belongs inside the mapper, at the point where the items are read from the model, so that every refill goes through it.

I take the order as a Comparator over ListButton, given to a second constructor. Comparing the model's buttons rather than the mapped entries is the better fit: the header says each item is cast to ListButton anyway, and a caller that supplies the model already knows that type. An extra parameter on updateViewModel would not work as well, because that method and toViewModel implement ViewModelMapper10, and code that only holds the interface would have no way to pass it. The order is also a property of the screen rather than of a single call, so fixing it at construction suits it.

Both methods read the items in a condition that assigns it from getItems() and tests it for null. If I wrap that one call in a small private helper, orderedItems, the loops underneath can stay as they are. The helper returns its argument untouched when there is no comparator or when the items are null, so the null test in the condition still decides as before. The no-argument constructor delegates with null, which means a mapper created the existing way iterates over the very same Iterable as today. Passing null explicitly to the new constructor means the same thing. The null check on the comparator is needed, because Collections.sort with a null comparator falls back to natural ordering, and I have no reason to think that ListButton is Comparable.

When there is a comparator, the helper copies the items into a new ArrayList and sorts the copy. Sorting in place is tempting but wrong: getItems() is only treated as an Iterable here, so it need not be a sortable list, and even if it were, reordering it would change the model under anyone else who reads it. Collections.sort is stable, so buttons that the comparator ranks equal keep their relative place from the model. That makes a coarse comparator useful, for example one that only moves a few preferred entries to the front and treats all others as ties.

Take a model whose items are three buttons C, A, B and a view model that is already filled. Under the present code updateViewModel clears the list and leaves entries for C, A, B, whatever the caller did to the list before. With a mapper built with a comparator that ranks A before B before C, the same call leaves A, B, C, a second call leaves A, B, C again, and the model still iterates as C, A, B. With the no-argument constructor the result remains C, A, B. If the comparator only puts B first and calls the rest equal, the result is B, C, A.

A few edges deserve a thought. An item that is not a ListButton still ends in a ClassCastException; with a comparator set it comes from the copying step, before any item of that pass is mapped. A null entry passes a cast, so a comparator may be handed null if the model contains one, and coping with that is up to the comparator. Empty items simply give an empty sorted copy. According to the header, toViewModel finishes by calling updateViewModel for a non-null model, so the sort runs twice when a view model is first built. I accept that for a list a person is meant to scroll through, and I apply the order in both methods so that neither depends on the other to get it right.

Two comments need attention. The one above clear() promises the model's iteration order without condition, which stops being true once a comparator can be given, so it has to name both cases. The class header should also say where the order comes from, since that is where a reader looks first.

Tests should pin down that the no-argument mapper keeps model order, that a comparator decides the order after toViewModel and after repeated updateViewModel calls, that ties keep their model order, and that the model's items are unchanged afterwards. A model with null items and a comparator set should still give an empty list.

@@ -3,12 +3,15 @@
  * goes through a ToolbarMapper, and each list item is cast to ListButton and mapped by a new
  * NotificationsSurfaceMapper. toViewModel builds a fresh view model and, for a non-null model,
  * finishes by calling updateViewModel. That method resets the present flag, the toolbar and the
- * item list on an existing view model.
+ * item list on an existing view model. Items are shown in the model's order unless a comparator
+ * is passed to the constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -19,7 +22,21 @@
 
     public final ToolbarMapper countryMapper = new ToolbarMapper();
 
+    // Order in which the items are shown, or null to keep the model's iteration order.
+    private final Comparator<? super ListButton> itemOrder;
+
     public CountryListMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that shows the items in the given order, both in a fresh view model and
+     * after every update. The model itself is not reordered.
+     *
+     * @param itemOrder compares the model's items; null keeps the model's iteration order
+     */
+    public CountryListMapper(final Comparator<? super ListButton> itemOrder) {
+        this.itemOrder = itemOrder;
         new NotificationsSurfaceMapper();
     }
 
@@ -36,7 +53,7 @@
         // collectionSizeOrDefault uses the source's size when it is a Collection and 10 otherwise,
         // and only as the initial capacity. Any item that is not a ListButton throws
         // ClassCastException at the cast.
-        if (model != null && (it = model.getItems()) != null) {
+        if (model != null && (it = orderedItems(model.getItems())) != null) {
             collection = new ArrayList<>(
                     CollectionsKt.collectionSizeOrDefault(it, 10));
             for (final Iterator<Object> item = it.iterator(); item.hasNext(); ) {
@@ -63,14 +80,14 @@
         // toolbar on to countryMapper.
         vm.getPresent().set(v != null);
         countryMapper.updateViewModel(v == null ? null : v.getToolbar(), vm.getToolbar());
-        // Clearing first makes each update replace the list rather than append to it, keeping
-        // entries in the model's iteration order.
+        // Clearing first makes each update replace the list rather than append to it. The new
+        // entries follow itemOrder, or the model's iteration order when no comparator was given.
         vm.getItems().clear();
         final List items = vm.getItems();
 
         final Collection collection;
         final Iterable it;
-        if (v != null && (it = v.getItems()) != null) {
+        if (v != null && (it = orderedItems(v.getItems())) != null) {
             collection = new ArrayList<>(
                     CollectionsKt.collectionSizeOrDefault(it, 10));
             for (final Iterator<Object> item = it.iterator(); item.hasNext(); ) {
@@ -82,4 +99,20 @@
         }
         items.addAll((Collection) collection);
     }
+
+    // Returns the items sorted by itemOrder, or the source itself when there is nothing to sort by.
+    // The sort runs on a copy, so the model's own items stay as they are. It is stable, so items
+    // that the comparator ranks equal keep their order from the model.
+    private Iterable orderedItems(final Iterable source) {
+        if (itemOrder == null || source == null) return source;
+
+        final List<ListButton> sorted = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (final Iterator<Object> item = source.iterator(); item.hasNext(); ) {
+            sorted.add((ListButton) item.next());
+        }
+        Collections.sort(sorted, itemOrder);
+
+        return sorted;
+    }
 }
